The Taobao authorization screen gives no trace of what it decides or does. It quietly hides the submit button when the passed-in auth info says the account is already authorized. It quietly keeps the button when the extra is missing or the flag is empty. It sends the authorization request and closes on success without any record. When someone reports "the submit button is gone" or "the screen closed by itself", logcat shows nothing to explain it. The screen's decisions and request lifecycle should be logged, and the password, token value and account text must never be written out.

Today `loadAuthInfo` reads an optional serializable extra under `AUTH_INFO_KEY`. If the info carries a TB flag equal to "1", it makes `submitButton` INVISIBLE. Otherwise it does nothing. There are three quite different reasons the button can stay visible: no intent extra, a null deserialized value, or an empty or other flag. The code treats all three the same way and says nothing about any of them. `submitAuthorization` builds the parameter map and fires the `tbAuthorization` request, and `onRequestSuccess` finishes the activity with RESULT_OK. None of these steps leaves a trace. So a user report about a missing button, or a screen that closed on its own, cannot be matched to anything in logcat.

I want one diagnostic line at each decision point in this screen's own flow. The file already uses Android platform APIs and has no logger of its own, so `android.util.Log` is the natural choice. It needs an import, and I add a `TAG` constant beside `AUTH_INFO_KEY` so every message is easy to filter. It could also go through some base-class helper in `BaseActivity`, but I would have to guess its name and shape. The plain platform call is safer and matches what the file already depends on.

In `loadAuthInfo` I separate the cases that matter. When the extra is present, I log that it was found and whether it deserialized to a real object or to null. When it is absent, I log that, and also whether `getIntent()` itself returned null. In the flag check, the "1" branch gets an info-level line saying the button is now hidden. A non-"1" flag gets a debug line with the flag's value, which is harmless status text. A missing or empty flag gets its own line saying the button stays visible. The existing comment, that a missing extra, null info or empty flag all leave the button visible, stays accurate. The logging only makes those paths observable.

The submission path needs the most care, because the parameters are a password, a session token and an account name. None of those values may reach the log. I read the token once into a local and put that same value into the map. The request therefore gets exactly what it got before, since `AppProfile.getToken()` is still called once, after `init()`. The log records only whether the token is empty, using the `StringUtils.isEmpty` helper the file already uses. It also records the account field's length. The length is enough to tell an empty submit from a real one without exposing the name. The password field is not mentioned at all.

In `onRequestSuccess` I log the `tbAuthorization` success just before `setResult` and `finish`. That explains the "screen closed" case. An else branch logs other URLs that reach this activity and are ignored. That distinguishes "the request never succeeded" from "a different callback came back". The call to `super` and the existing branch stay as they are.

Here are two examples. First, an intent with the extra whose flag is "1". Today the button turns INVISIBLE and logcat is silent. With the change, two lines appear: the extra present with info loaded, then the TB flag "1" with the submit button hidden. The visibility outcome is the same. Second, an activity started with no extra. Today the button stays visible with no output. With the change, logcat shows that there is no "authinfo" extra and the intent is present, followed by the no-TB-flag line.

Behaviour must not shift. No result, visibility, enabled state or request parameter changes, and no new exceptions are introduced. The cast of the serializable extra is left as it is, because guarding it would change what happens for malformed input, and that is not the job here. `updateSubmitState` is left alone. It fires on every keystroke, and logging there would be noise rather than diagnostics.

For tests, I would drive the activity with intents carrying flag "1", flag "0", an empty flag and no extra. I would assert the button visibility stays as today in each case. I would also check that no logged message from the submission contains the password, the token string or the account text, only the presence flag and the length.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,10 @@
      * Intent extra key under which the caller passes a serialized UserAuthInfoBean.UserAuthInfo.
      */
     private static final String AUTH_INFO_KEY = "authinfo";
+    /**
+     * Log tag used for the diagnostics of this screen.
+     */
+    private static final String TAG = "TaobaoAuthActivity";
     @ViewById
     protected ClearEditText accountEditText;
     @ViewById
@@ -67,13 +72,24 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(AUTH_INFO_KEY)) {
             authInfo = (UserAuthInfoBean.UserAuthInfo) intent.getSerializableExtra(AUTH_INFO_KEY);
+            Log.d(TAG, "loadAuthInfo: extra \"" + AUTH_INFO_KEY + "\" present, info "
+                    + (authInfo == null ? "null" : "loaded"));
+        } else {
+            Log.d(TAG, "loadAuthInfo: no \"" + AUTH_INFO_KEY + "\" extra, intent "
+                    + (intent == null ? "null" : "present"));
         }
         // A missing extra, null info or an empty flag all leave the button visible. INVISIBLE
         // hides it but keeps its layout space.
         if (authInfo != null && !StringUtils.isEmpty(authInfo.getTBAuthorFlag())) {
             if (authInfo.getTBAuthorFlag().equals("1")) {
                 submitButton.setVisibility(View.INVISIBLE);
+                Log.i(TAG, "loadAuthInfo: TB flag is \"1\", submit button hidden");
+            } else {
+                Log.d(TAG, "loadAuthInfo: TB flag is \"" + authInfo.getTBAuthorFlag()
+                        + "\", submit button stays visible");
             }
+        } else {
+            Log.d(TAG, "loadAuthInfo: no TB flag, submit button stays visible");
         }
     }
 
@@ -112,9 +128,14 @@
         Map<String, String> params = new HashMap<>();
         // The profile is initialised before the token is read, and the raw field text is sent.
         AppProfile.getProfile(activity).init();
-        params.put("token", AppProfile.getToken());
+        String token = AppProfile.getToken();
+        params.put("token", token);
         params.put("taobao", accountEditText.getText().toString());
         params.put("taobaopassword", passwordEditText.getText().toString());
+        // Only the token's presence and the account length are logged, never the values.
+        Log.i(TAG, "submitAuthorization: sending tbAuthorization, token "
+                + (StringUtils.isEmpty(token) ? "missing" : "present")
+                + ", account length " + accountEditText.getText().length());
         GsonRequest request = request("tbAuthorization", BaseBean.class, params, true);
         sendRequest(request);
 
@@ -126,8 +147,11 @@
         // Any success callback for tbAuthorization reports RESULT_OK to the starting activity
         // before finishing.
         if (url.equals("tbAuthorization")) {
+            Log.i(TAG, "onRequestSuccess: tbAuthorization succeeded, returning RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onRequestSuccess: ignoring callback for " + url);
         }
     }
 }
